The sticky configuration feature exposes eight separate landscape and portrait settings and nothing that ties them together by orientation. Every consumer that has already worked out the screen orientation still has to pick the right field four times: once each for the toggle, the block, the position and the size. That duplication invites mismatches, such as reading the portrait toggle alongside the landscape size. The feature should offer each orientation's four settings as one unit, selectable by orientation. The existing fields, the settings list and its order, the feature name and all defaults must stay exactly as they are.

Today the constructor builds eight params, two of each kind. Each one is published as its own public final field, landscapeSticky through portraitSize. All eight are then collected into the settings list in a fixed order: toggles, positions, sizes, blocks. The class knows that these params come in landscape/portrait pairs, but only through the prefixes of the field names and the "landscape_" and "portrait_" prefixes of the param keys. No structure in the class expresses that pairing.

Consumers pay for that gap. The sticky banner code decides on an orientation and then branches on it once per setting. It reads config.portraitSticky or config.landscapeSticky, then portraitBlock or landscapeBlock, and the same for position and size, every time with its own `when`. The choice of orientation is remade four times. Nothing stops one branch from naming the wrong field. A mistake like that compiles and only shows up as a wrongly placed or wrongly sized banner.

What I want is a small per-orientation grouping, owned by the feature itself. A nested OrientationSettings class holds the sticky, block, position and size params of one orientation, plus a boolean saying whether it is the portrait group. The feature keeps one instance for each orientation in two new public final fields, landscape and portrait. It also offers forOrientation(boolean isPortrait), so a caller that has already resolved the orientation can take the whole group in one step and read .sticky, .block, .position and .size from it.

The key point is that the groups hold the very same Param instances as the existing fields. They are built in the constructor right after the settings list, from the local references already assigned to the fields. The group does not create new params or new keys. So config.getParam(config.portraitSize) and config.getParam(config.forOrientation(true).size) look up the same object. The same holds for resolve in the feature tests. Nothing about how values are stored or resolved changes, and no new param names appear that a server or saved configuration would need to know about.

Take a portrait caller that wants the size. Today it writes the branch `ScreenParams.PORTRAIT -> config.getParam(config.portraitSize).value as Int`. With no override, the resolution test expects -1 from that path, which is the default portraitDefaultSize passed to the IntParam. Under the new code, forOrientation(true) returns this.portrait, and its size field is that same IntParam, so resolving it still gives -1. With isPortrait false the method returns this.landscape. Its position is the landscapePosition EnumParam with its existing StickyDefaults-derived default, and its block is landscapeBlock with default "-".

I considered handing out a fresh group on every forOrientation call instead of storing two fields. That would be cheap, but it would give callers a new object each time, and there is no reason for it when the group is immutable and fixed at construction. Storing the groups also lets Kotlin callers write config.portrait.sticky directly. That reads almost like the current config.portraitSticky, which keeps migration trivial for code that names the orientation statically.

I also considered replacing the eight fields with the two groups outright. That would break every existing caller: the banner code and the resolution test both reference fields such as landscapeBlock and portraitSize by name. The fields therefore stay exactly as declared. The groups are an additional view, not a replacement.

The settings list is not touched. It keeps its order: the two toggles, the two positions, the two sizes, then the two blocks. Anything iterating settings, probably including the Feature base class when it registers params, sees the same eight entries in the same order. For convenience, each group carries its own params list in the order sticky, position, size, block. That matches the relative order of one orientation's entries within the settings list, so per-orientation iteration agrees with the full list. I write this down in the class comment so nobody later reorders one list without the other.

Placement in the constructor matters slightly. The final lazy check carries the comment that it runs after every field is assigned. If I assigned the two group fields after that check, the comment would become false. So the groups are created between the settings list and that last check. All fields, the new ones included, are then assigned before it runs, and the comment stays accurate without rewording. With kind 0 the lazy value is null, so the check never throws either way.

The nested class is a public static final class, because callers need to name its fields. Its constructor is package-private, since only the feature should build groups. Its fields are public final, like the feature's own fields, and its params list is built with Arrays.asList over a Param array, exactly as settings is. No new imports are needed: BoolParam, StringParam, EnumParam, IntParam, Param, List and Arrays are all already imported. I call the accessor's parameter isPortrait so it does not visually shadow the portrait field; the method body also refers to this.portrait explicitly.

The file header describes the feature's contents, so it gains a sentence saying that each orientation's settings are also available grouped. The fields section gets a short comment explaining what the two new fields are. I expect callers to move to forOrientation gradually, but none is forced to. Everything they do today still compiles and still gets the same values.

A test should pin down a few facts. forOrientation(true) is the same instance as feature.portrait, and forOrientation(false) is the same instance as feature.landscape. Each group's sticky, block, position and size are identical, by reference, to the corresponding landscape or portrait field. The portrait flag is true only on the portrait group. Each group's params list has four entries in the order sticky, position, size, block. Finally, settings still has eight entries in the unchanged order, and resolving feature.portrait.size with no override still yields -1.

@@ -3,7 +3,9 @@
  * portrait versions of four settings: a sticky toggle, a block string, a StickyPosition value and
  * an integer size. The toggles default to true, the blocks to "-" and the sizes to -1, and the
  * positions come from StickyDefaults. Construction checks a lazily computed value several times
- * and throws ClassCastException whenever that value is non-null.
+ * and throws ClassCastException whenever that value is non-null. Each orientation's four settings
+ * are also grouped, so code that has already picked an orientation reads them through one object
+ * instead of choosing a separate field per setting.
  */
 package app.config;
 
@@ -36,6 +38,10 @@
   public final EnumParam portraitPosition;
   public final IntParam landscapeSize;
   public final IntParam portraitSize;
+
+  // The same params as above, grouped by orientation; they share instances with the fields.
+  public final OrientationSettings landscape;
+  public final OrientationSettings portrait;
 
   public StickyByConfigFeature(
       String nameOfTrigger,
@@ -105,6 +111,15 @@
       landscapeBlock,
       portraitBlock
     });
+
+    // The grouped views hold the same Param instances as the fields above, so a value resolved
+    // through either path is the same; each group lists its params in the same relative order as
+    // settings.
+    this.landscape = new OrientationSettings(
+      false, landscapeSticky, landscapeBlock, landscapePosition, landscapeSize);
+    this.portrait = new OrientationSettings(
+      true, portraitSticky, portraitBlock, portraitPosition, portraitSize);
+
     // A last check, run after every field is assigned; with kind 0 it never throws.
     if (lazy.getValue() != null) {
       throw new ClassCastException();
@@ -117,5 +132,48 @@
     return false;
   }
 
+  /* ====================================================================== Orientation ==== */
+
+  /**
+   * Returns the settings group for one orientation: the portrait group when {@code isPortrait} is
+   * true, the landscape group otherwise.
+   */
+  public final OrientationSettings forOrientation(boolean isPortrait) {
+    return isPortrait ? this.portrait : this.landscape;
+  }
+
+  /**
+   * The four settings of one orientation. {@code params} lists them as sticky, position, size and
+   * block, the same relative order the feature's settings list uses.
+   */
+  public static final class OrientationSettings {
+    public final boolean portrait;
+    public final BoolParam sticky;
+    public final StringParam block;
+    public final EnumParam position;
+    public final IntParam size;
+    public final List params;
+
+    OrientationSettings(
+        boolean portrait,
+        BoolParam sticky,
+        StringParam block,
+        EnumParam position,
+        IntParam size
+    ) {
+      this.portrait = portrait;
+      this.sticky = sticky;
+      this.block = block;
+      this.position = position;
+      this.size = size;
+      this.params = Arrays.asList(new Param[]{
+        sticky,
+        position,
+        size,
+        block
+      });
+    }
+  }
+
 
 }
